Picking a different product type writes that type's unit price into the unit price field, but the total is left as it was unless the unit price field happens to have focus. With a quantity already entered, the form then shows a total that no longer equals quantity × unit price, and the add button passes those inconsistent values on. Changing the type should bring the total in line with the new unit price.

The selection listener looks up the picked type and, when its unit price text is non-empty, calls setText on etBUnivalence. The comment above that call already states the limitation: the unit price watcher is attached only while the unit price field has focus. In the usual case the user last touched quantity or total, or nothing at all, so no watcher runs and etCPrice keeps whatever it held. For example, with quantity "3" and total "10.0" from an earlier type, picking a type whose unit price text is "2.5" shows unit price 2.5 and total 10.0. The add button checks only that the fields are non-empty and that a product type is found, so it sends quantity 3, unit price 2.5 and total 10.0 together.

I don't want to attach the unit price watcher around the setText. That watcher decides what to derive from quantityText and priceText, which were recorded at the last focus change and may be stale. With both recorded as filled it would keep the old total and recompute the quantity, which is the opposite of what a type change means: the type fixes the unit price and the quantity the user typed should stand. So the total is recomputed directly from the current quantity and the new unit price. This is only done when etBUnivalence does not have focus. When it does, its own watcher already reacts to the setText, and a second computation on top would fight it.

Writing etCPrice needs care. If the total field has focus, myTextWatcherPrice is attached, and setting the total would start another recomputation of quantity or unit price from the recorded texts. So the helper detaches that watcher before the setText. It reattaches the watcher only when etCPrice.hasFocus(), which keeps the rule that only the focused field's watcher is attached. Removing a watcher that is not attached does nothing, so the unfocused case needs no branch. The result goes through getString, like every other derived total in the file.

On input, the helper returns without touching anything when quantity or unit price is empty or starts with ".". That is the same test the watchers use to reject a lone ".". A NumberFormatException from either parse also makes it return. The selection writes bean.getUnitPrice() + "", which could be something like "null" that passes the non-empty check but does not parse, and in that case the form should simply stay unchanged. A zero quantity gives a total of "0.0". That still satisfies the relation, and nothing divides by it here.

Cases a test should pin down, with the unit price field unfocused: quantity "3" and a picked price of "2.5" give total "7.5" instead of leaving the old total. Quantity "4" and price "2.5" give "10.0". An empty quantity leaves the total untouched. With the total field focused, the selection rewrites the total, the quantity is not recomputed, and the price watcher is attached again afterwards. With the unit price field focused, behaviour is exactly as today.

@@ -240,6 +240,11 @@
                     // The unit price watcher is attached only while the unit price field has
                     // focus, so this setText recomputes the other fields only in that case.
                     etBUnivalence.setText(bean.getUnitPrice() + "");
+                    if (!etBUnivalence.hasFocus()) {
+                        // Otherwise no watcher ran, so the total is brought in line with the
+                        // new unit price and the quantity already entered.
+                        recomputePriceForType();
+                    }
                 }
 
             }
@@ -513,4 +518,31 @@
     private String getStringA(double d){
         return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
     }
+
+    /**
+     * Sets the total to quantity × unit price after a product type is picked. The total's watcher
+     * is detached during the setText so the derived value starts no other recomputation, and it is
+     * attached again only if the total field has focus.
+     */
+    private void recomputePriceForType(){
+        String quantityStr = etAQuantity.getText().toString();
+        String univalenceStr = etBUnivalence.getText().toString();
+        if (TextUtils.isEmpty(quantityStr) | quantityStr.startsWith(".")
+                | TextUtils.isEmpty(univalenceStr) | univalenceStr.startsWith(".")) {
+            return;
+        }
+        Double quantity;
+        Double univalence;
+        try {
+            quantity = new Double(quantityStr);
+            univalence = new Double(univalenceStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        etCPrice.removeTextChangedListener(myTextWatcherPrice);
+        etCPrice.setText(getString(quantity * univalence));
+        if (etCPrice.hasFocus()) {
+            etCPrice.addTextChangedListener(myTextWatcherPrice);
+        }
+    }
 }
